The gallery section only behaves correctly the first time it is bound with a non-empty gallery. Binding it again, for example when the view is reused for another post, stacks a second spacing decoration on top of the first. An empty gallery still leaves an empty section on screen, along with any images from an earlier bind. A very narrow screen can produce a grid with zero columns. The section should stay correct however often it is bound: empty galleries hide it, a rebind shows exactly one grid with normal spacing, and there is always at least one column.

Today `populate` assumes it runs once on a fresh recycler. For a non-empty gallery it creates a new `GridLayoutManager` and sets it, adds a new `GridSpacingDecoration`, and sets a new `ItemAdapter`. For an empty gallery it returns at once and touches nothing. Nothing in `bind` stops it being called more than once. `PostView` constructs a `GalleryView` and calls `bind(post)`, and that pattern invites reuse of the section for another post.

The decoration is the clearest problem. `RecyclerView` keeps every decoration passed to `addItemDecoration` and sums their offsets for each child. A second bind therefore leaves two `GridSpacingDecoration` instances attached. The 8 dp spacing is applied twice, and the first decoration may still carry the old column count. The layout manager is replaced on every bind as well. That is harmless but wasteful, because only the span count can actually differ.

The empty case has two holes. Because the early return skips everything, an adapter from a previous bind stays attached, so a post without images can show the previous post's images. Even on a first bind, the section is left visible with an empty grid. The `container` field is looked up in the constructor and never used again. It is probably the wrapper around the recycler, which makes it the natural thing to hide.

The column count can also reach zero. The count is `Math.round(getScreenWidthDp() / threshold)` with a threshold of 80 or 100. If the width is a whole number, which is probably so, the division truncates and a 60 dp width gives 0. If it is fractional, a 30 dp width gives 0.375, which still rounds to 0. A `GridLayoutManager` cannot work with a span count below one, so the grid cannot be laid out at all. The same expression also builds a second `DisplayUtils` even though `utils` is already in scope.

My plan has four parts. First, I keep a reference to the attached spacing decoration in a field, so a rebind can remove it before adding the new one. Second, if the recycler already has a `GridLayoutManager`, I only change its span count; otherwise I create one as before. Third, an empty gallery clears the adapter and sets the container to `View.GONE`, and a non-empty one sets it back to `View.VISIBLE`. That way a gallery-less post followed by one with images shows the section again. Fourth, I move the column arithmetic into a small private helper. It uses the one `utils` instance and clamps the result with `Math.max(1, ...)`.

I considered an alternative: build the layout manager and decoration once in the constructor and let `populate` only swap the adapter. But the column count comes from `DisplayUtils`, which needs the screen state at bind time. A constructor-time decoration would also bake in a column count. Replacing the decoration is simpler and keeps it in step with the layout manager. I also keep the existing rounding expression rather than switching to float division, so every screen that gets a valid count today gets the same count afterwards.

Two worked examples. A 400 dp small screen still gives 400 / 80 = 5 columns, and an 800 dp tablet still gives 8, as the comment says. After a second bind on the 400 dp screen there is exactly one decoration, with 5 columns, instead of two. On a 60 dp width the count becomes 1 instead of 0. A post with zero images bound after one with twelve now shows no section, where today it would show the twelve old images.

Nothing public changes. `bind(LivePost)` keeps its signature, and `PostView` still constructs the view and binds it the same way. Callers will notice two differences: an empty gallery now hides the container instead of leaving an empty block, and repeated binds no longer double the spacing. The tap callback, the `openImage` call and the 8 dp spacing stay as they are. The comments on the empty case and on the column count need rewording to match, and the header comment should mention rebinding and the hidden empty state.

A test should cover several cases. Binding twice should leave `getItemDecorationCount()` at 1, with one `GridLayoutManager` whose span count matches the latest screen. Binding an empty gallery after a populated one should leave a null adapter and a container in `View.GONE`. Binding a populated gallery afterwards should restore `View.VISIBLE`. A width below one column should yield a span count of 1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's gallery images as a grid in a RecyclerView whose column count comes from the
  * screen width. bind passes the post's gallery and title to populate, which sets up the grid and
- * an adapter whose tap callback opens the tapped image.
+ * an adapter whose tap callback opens the tapped image. bind may be called again for another
+ * post: the grid is then reconfigured in place, and a post without images hides the section.
  */
 package selritia;
 
@@ -35,6 +36,9 @@
 
     private final LinearLayout container;
     private final RecyclerView recycler;
+    // The spacing decoration currently attached to the recycler, kept so that a later bind can
+    // replace it instead of stacking a second one on top.
+    private GridSpacingDecoration spacing;
 
     public GalleryView(ToolbarActivity activity) {
         super(activity);
@@ -49,22 +53,32 @@
     }
 
     private void populate(final ArticleCounts gallery, final String caption) {
-        // An empty gallery returns before the recycler gets a layout manager, decoration or
-        // adapter.
-        if (gallery.getImages().size() == 0) { return; }
+        // An empty gallery hides the whole section and drops any adapter left by an earlier
+        // bind, so no stale images stay on screen.
+        if (gallery.getImages().size() == 0) {
+            recycler.setAdapter(null);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
 
         DisplayUtils utils = new DisplayUtils(context);
+        int colCount = columnCount(utils);
 
-        // Columns are about 100 dp wide on tablets and larger screens and 80 dp on small phone
-        // screens; for example a 400 dp small screen gives 400 / 80 = 5 columns, and an 800 dp
-        // tablet gives 800 / 100 = 8.
-        int threshold = utils.isTablet() || !utils.isSmallScreen() ? 100 : 80;
-        int colCount = Math.round(new DisplayUtils(context).getScreenWidthDp() / threshold);
-        GridLayoutManager manager = new GridLayoutManager(context, colCount);
-        recycler.setLayoutManager(manager);
+        // A layout manager from an earlier bind is kept and only gets the new column count.
+        if (recycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(colCount);
+        } else {
+            recycler.setLayoutManager(new GridLayoutManager(context, colCount));
+        }
         // The decoration gets the same column count as the layout manager, and 8 dp of spacing
-        // converted to pixels.
-        recycler.addItemDecoration(new GridSpacingDecoration(colCount, utils.dpToPx(8)));
+        // converted to pixels. A decoration from an earlier bind is removed first so the
+        // spacing is not applied twice.
+        if (spacing != null) {
+            recycler.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingDecoration(colCount, utils.dpToPx(8));
+        recycler.addItemDecoration(spacing);
 
         ItemAdapter adapter = new ItemAdapter(gallery.getImages(), new NotifyListener() {
             @Override
@@ -80,4 +94,13 @@
         populate(post.getGallery(), post.getTitle());
     }
 
+    private int columnCount(DisplayUtils utils) {
+        // Columns are about 100 dp wide on tablets and larger screens and 80 dp on small phone
+        // screens; for example a 400 dp small screen gives 400 / 80 = 5 columns, and an 800 dp
+        // tablet gives 800 / 100 = 8. A screen narrower than one column still gets a single
+        // column, because the grid cannot be laid out with none.
+        int threshold = utils.isTablet() || !utils.isSmallScreen() ? 100 : 80;
+        return Math.max(1, Math.round(utils.getScreenWidthDp() / threshold));
+    }
+
 }
